Sending a comment on an order is fragile. Nothing on screen shows that a send is under way, so the submit button can be tapped again and again, and each tap posts the same comment once more. When the reply reports failure the screen just sits there with no message. When no reply comes back at all, the screen crashes. A comment made only of spaces is accepted as text. Sending should be one visible, single attempt at a time. Failures should tell the user to try again and keep the input. Blank-looking comments should be refused like empty ones.

Today onCommnetCommit checks only that the comment text is not exactly the empty string, and then starts a new thread. That thread calls submitComment and stores its result in stateInfo. It then sends message 1 to handler, which calls setResult(5) and finish only when stateInfo.status is true. Nothing else happens around the request. The loading panel was hidden in initView and stays hidden. The button stays live. The handler has no branch for failure.

Three problems follow from those lines. First, no flag records that a request is in flight, so every tap starts another thread and posts the same comment again. Two quick taps mean two posts, and both replies reach the handler. Second, handleMessage dereferences stateInfo.status directly. If submitComment returns null, or throws inside the thread, the user gets a crash or a silent stall. A null reply is plausible when the network fails, though that still has to be checked in AccountInfoManagement. A throw kills the thread before any message is sent, so the screen never hears back. Third, a false status leaves the screen exactly as it was, with no hint that anything went wrong. The comment on the handler even says so: no error is shown.

I want one submission state that the whole screen follows. It should be set when a send starts and cleared when the handler has taken the reply. I add a boolean submitting field. I also keep a reference to the tapped view as submitButton, since onCommnetCommit already receives the button as its argument and no other lookup is needed. A small setSubmitting helper flips everything at once. It shows or hides the loading panel and enables or disables the comment field, the rating bar and the submit button. For the panel to be reachable from the helper, the local loadingView in initView becomes a field. The comment there changes to say the panel shows again only while a comment is being sent.

I considered guarding only with the flag and leaving the views alone. Disabling the button alone would also mostly work, except that nothing would then tell the user why the button went dead. The loading panel already exists in the layout and is already found by id, so reusing it is the natural signal. Disabling the input views keeps the user from editing a comment that is already on its way.

In onCommnetCommit the first thing is an early return when submitting is true. Because the check and the set both run on the main thread, a second tap cannot slip in between them. The emptiness check becomes content.trim().equals(""), so "   " is refused with the same long toast as "". Its message already asks for at least one character, so it needs no new wording. The text actually sent stays untrimmed, exactly as the user typed it, so what reaches the server for a valid comment does not change. The comment text and the rating are read once on the main thread before the thread starts. That way the background thread no longer calls getText or getRating on views. The rating is still cast to int before String.valueOf, so 3.5 stars still sends "3".

The order id is still chosen inside the thread with the same ternary on orderInfo and repayOrdersInfo. Those two fields are set once in onCreate and never touched again, so reading them from the thread is harmless. Keeping the expression as it is also means I don't have to assume the type of orderId or orderID when I declare a local.

Inside the thread the call is wrapped in a try that catches Exception and falls back to a null reply. The reply is assigned to stateInfo and the message is sent in every case. The handler therefore always gets a chance to clear the submitting state. Without that, an exception would leave the panel showing and the button disabled for good. The message code gets a name, MSG_SUBMIT_DONE, with the same value 1 as before, and the handler now checks msg.what against it. That replaces the old "ignores the message code" comment with behaviour that matches the one message this screen sends.

The handler always calls setSubmitting(false) first. It then returns early if the activity is already finishing, because a finishing screen should not pop up a toast. It closes with setResult(5) and finish only when stateInfo is non-null and its status is true. In every other case it shows a long toast asking the user to try again, and it leaves the comment and rating in place so a second try needs no retyping. The success path is unchanged: result code 5 and finish. DeliveringOrderActivity and OrderDetailActivity start this screen with an intent, and they probably read that result code, so it must not move.

There is also the case where the user presses back while a request is running. backOnclick still just calls finish, and I want to keep that: leaving should always be possible. But the thread may post its message after the activity is destroyed. handleMessage would then touch views of a dead screen. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A message sent after that point is still queued by the thread, though. The isFinishing check in the handler covers that window, and setSubmitting only touches this activity's own views, which is harmless. The comment on stateInfo changes to say it is null when the request threw or returned no reply, because the handler now relies on that meaning.

Some cases to walk through. With a comment of "好" and a rating of 4, both versions send the comment text with "4" and close on a true status. With the same input and a false status, the old screen stays silent. The new one hides the loading panel, re-enables the inputs and shows the failure toast. With two taps about 100 ms apart, the old code starts two threads and posts twice. The new code shows the panel on the first tap and returns at once on the second. With a null reply, the old handler throws a NullPointerException reading stateInfo.status. The new one shows the failure toast. With a comment of three spaces, the old code sends it and the new code shows "评论最少一个字哦" and sends nothing.

One more thing: orderInfo and repayOrdersInfo are chosen in onCreate exactly as before. The summary views in initView are untouched apart from the loading panel becoming a field. Nothing a caller passes in the intent is read differently.

The class header comment describes the submit flow, so it has to change too. It should mention the loading panel, the single send at a time, and the failure toast. Otherwise it would still claim that a failed reply simply does nothing.

A test should pin these points down. A second onCommnetCommit while submitting is true starts no request. A comment of only spaces shows the toast and sends nothing. A null or false reply leaves the activity open, with the panel hidden and the button enabled again. A true reply finishes with result code 5. A message arriving after onDestroy changes nothing.

@@ -2,9 +2,11 @@
  * Shows a summary of one order and sends the user's star rating and comment for it. onCreate reads
  * the "OrderInfo" extra and keeps it in exactly one of two fields, depending on whether it is a
  * RepayOrdersInfo or a plain OrderInfo. initView then fills the summary views from whichever field
- * is set. On submit, a background thread posts the comment through AccountInfoManagement and
- * stores the reply in stateInfo. It then messages a Handler on the main thread, which closes the
- * screen with result code 5 only when the reply reports success.
+ * is set. On submit, the loading panel is shown and the inputs are disabled, so only one comment is
+ * sent at a time. A background thread posts the comment through AccountInfoManagement and stores
+ * the reply in stateInfo. It then messages a Handler on the main thread, which re-enables the
+ * inputs and closes the screen with result code 5 only when the reply reports success. Any other
+ * outcome shows a toast and keeps the user's input for another try.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -33,11 +35,19 @@
     private RepayOrdersInfo repayOrdersInfo;
     /**
      * Written by the submit thread before it sends its message, and read by handler once that
-     * message arrives.
+     * message arrives. Null when the request threw or returned no reply.
      */
     private StateInfo stateInfo;
     private ScaleRatingBar ratingBar;
     private EditText commnet;
+    private LinearLayout loadingView;
+    /**
+     * True from the moment a comment is sent until handler has taken the reply, so a second tap
+     * cannot send the same comment twice.
+     */
+    private boolean submitting;
+    private View submitButton;
+    private static final int MSG_SUBMIT_DONE = 1;
 
 
     @Override
@@ -62,9 +72,9 @@
 
     @Override
     void initView() {
-        LinearLayout loadingView = (LinearLayout) findViewById(R.id.loading_panel);
+        loadingView = (LinearLayout) findViewById(R.id.loading_panel);
         // The loading panel is hidden at once, because every value shown here comes from the
-        // intent and nothing is loaded.
+        // intent. It is shown again only while a comment is being sent.
         loadingView.setVisibility(View.GONE);
         SimpleDraweeView orderImage = (SimpleDraweeView) findViewById(R.id.order_image);
         TextView receiverName = (TextView) findViewById(R.id.receiver_name);
@@ -108,41 +118,86 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped instead of touching its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading panel and disables the inputs and the submit button while a comment is
+     * being sent, and undoes both once the reply has been handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        commnet.setEnabled(!value);
+        ratingBar.setEnabled(!value);
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
     /**
      * Created while the activity is being built, so it is bound to the main thread's Looper and
-     * handleMessage can call finish. It ignores the message code.
+     * handleMessage can call finish. It acts only on MSG_SUBMIT_DONE.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A false status leaves the screen open with the user's input in place, and no error
-            // is shown.
-            if (stateInfo.status){
+            if (msg.what != MSG_SUBMIT_DONE) {
+                return;
+            }
+            setSubmitting(false);
+            if (isFinishing()) {
+                return;
+            }
+            // A null reply means the request failed before the server answered.
+            if (stateInfo != null && stateInfo.status){
                 setResult(5);
                 finish();
+            } else {
+                // The screen stays open with the user's input in place so the comment can be
+                // sent again.
+                Toast.makeText(CommentOrderActivity.this, "评论提交失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
         }
     };
 
     /**
-     * A blank comment is refused with a long toast and nothing is sent. Any non-empty text, even a
-     * single space, passes.
+     * A comment with no visible character, empty or spaces only, is refused with a long toast and
+     * nothing is sent. While an earlier comment is still being sent, further taps do nothing.
      */
     public void onCommnetCommit(View view) {
-        if (commnet.getText().toString().equals("")){
+        if (submitting) {
+            return;
+        }
+        final String content = commnet.getText().toString();
+        if (content.trim().equals("")){
             Toast.makeText(this, "评论最少一个字哦", Toast.LENGTH_LONG).show();
             return;
         }
+        // The input is read here on the main thread, so the background thread touches no view.
+        // The rating is cast to int before it becomes a string, so 3.5 stars sends "3".
+        final String rating = String.valueOf((int) ratingBar.getRating());
+        submitButton = view;
+        setSubmitting(true);
         new Thread() {
             @Override
             public void run() {
-                // The id comes from whichever order type was received. The rating is cast to int
-                // before it becomes a string, so 3.5 stars sends "3".
-                stateInfo = AccountInfoManagement.getInstance(CommentOrderActivity.this).submitComment(orderInfo==null ? repayOrdersInfo.orderId : orderInfo.orderID, String.valueOf((int) ratingBar.getRating()), commnet.getText().toString());
-                // Sent only after stateInfo is assigned, so the handler reads the reply from this
-                // request.
-                handler.sendEmptyMessage(1);
+                StateInfo reply;
+                try {
+                    // The id comes from whichever order type was received.
+                    reply = AccountInfoManagement.getInstance(CommentOrderActivity.this).submitComment(orderInfo==null ? repayOrdersInfo.orderId : orderInfo.orderID, rating, content);
+                } catch (Exception e) {
+                    reply = null;
+                }
+                stateInfo = reply;
+                // Sent only after stateInfo is assigned, and in every case, so the handler reads
+                // the reply from this request and always ends the submitting state.
+                handler.sendEmptyMessage(MSG_SUBMIT_DONE);
             }
         }.start();
 
